When an app-open ad loads but then fails to show, it still uses up one of the allowed app-open ads for the session. Two failed shows can therefore use up the quota without the user seeing any ad. Neither load nor show failures give the error code in the log. A failed show should not count against the limit, and both failure paths should report the code and the message.

Today the load callback sets `AdsHelperClass.isShowingFullScreenAd` to true and raises the showed count by one, then calls `ad.show(activity)`. If the show fails, `onAdFailedToShowFullScreenContent` only clears the flag, and the comment above the show says so: the count rises even if the show fails. The failure callback also ignores its `adError`, so a failed show leaves nothing in the log. On the load side, `onAdFailedToLoad` logs only `loadAdError.getMessage()`. The numeric code is what tells a no-fill apart from a network error or a bad request, and it is not logged.

The count has to be raised before `show` so that a second `onStart` arriving mid-show is turned away, so moving the increment into a "shown" callback is not the right fix. I will keep the early increment and give the count back in the failure callback. That keeps the guard against a second `onStart` intact and makes the quota count only shows that reached the screen. The failure callback also gets an `Log.e` line with the code and message, written in the same "PACK1_ADMOB_TAG" / "AppOpenAds ==> " form the file already uses. The load failure message gains the code in the same layout, so both failure paths read alike in the log.

Take appOpenCount 2 and a showed count of 0. The ad loads, the count goes to 1 and the show fails. Today the count stays at 1 and the flag is cleared. The next foreground passes, since 1 is less than 2. If that show also fails, the count reaches 2 and app-open ads stop until the splash resets the count, although none was ever displayed. With the new lines, each failure brings the count back to 0, so the next foreground tries again. A log line such as "AppOpenAds ==> failed to show (code 1): ..." records why. For a load with no fill, the log now reads "AppOpenAds ==> failed to load (code 3): ..." instead of only the message.

There is one edge case. Between the increment and the failure callback, the splash may reset the count to 0. Decrementing blindly would then store -1 and allow one extra ad later. I read the current value and decrement only when it is above zero. The failure callback runs once per show attempt and never after a dismissal, so there is no risk of giving the count back twice. The comment above the show becomes false and has to say that a failed show returns its count. The load-failure comment still holds, since a failed load leaves the count alone.

A test should pin down that after a forced show failure the showed count equals its value before the load and the flag is false. It should also check that a successful show still raises the count by one, and that a count already reset to 0 is not pushed below zero by a late failure.

@@ -73,11 +73,19 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 AdsHelperClass.isShowingFullScreenAd = false;
+                                // An ad that never reached the screen does not use up one of the
+                                // allowed app-open ads, so the count taken before show is given
+                                // back. It is not lowered below zero in case the splash reset it
+                                // in the meantime.
+                                int count = AdsHelperClass.getOpenAdsShowedCount();
+                                if (count > 0) AdsHelperClass.setOpenAdsShowedCount(count - 1);
+                                Log.e("PACK1_ADMOB_TAG", "AppOpenAds ==> failed to show (code "
+                                        + adError.getCode() + "): " + adError.getMessage());
                             }
                         });
                         // The flag and the count are set before show, so a second onStart during
-                        // the show is turned away. The count rises even if the show then fails,
-                        // since the failure callback only clears the flag.
+                        // the show is turned away. If the show then fails, the failure callback
+                        // clears the flag and gives the count back.
                         AdsHelperClass.isShowingFullScreenAd = true;
                         AdsHelperClass.setOpenAdsShowedCount(AdsHelperClass.getOpenAdsShowedCount() + 1);
                         ad.show(activity);
@@ -87,7 +95,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load only logs and leaves the count unchanged, so the next
                         // onStart tries again.
-                        Log.e("PACK1_ADMOB_TAG", "AppOpenAds ==> " + loadAdError.getMessage());
+                        Log.e("PACK1_ADMOB_TAG", "AppOpenAds ==> failed to load (code "
+                                + loadAdError.getCode() + "): " + loadAdError.getMessage());
                     }
                 });
     }
